Replacing the reviewed images in the list redraws every row, even when most images are unchanged or have only moved. Each redraw resets the image and its touch handling, so a zoomed picture in a row that did not change loses its state. Inserted, removed or moved images also get no animation. The list should update only the rows that really differ. Where an image merely shifts and its 1-based number changes, only the number should update and the picture should be left alone. Callers keep passing a list as they do today.

Today `setList` stores the new list in `images` and calls `notifyDataSetChanged()`. The comment above that call says it on purpose: every row is redrawn so that images, names and position numbers follow the new list. The cost is that RecyclerView cannot tell which rows changed. It rebinds all of them with the full `onBindViewHolder`, which calls `setImageResource`, sets the name and number, and attaches a fresh `ImageTouchListener`. A row whose picture the user is zooming gets its image reset, although nothing about that row changed. Adding one image at the top also produces no insert animation, because RecyclerView only sees "everything changed".

The fix is to compare the previous list with the new one and dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library this file already imports does exactly that. A list of images has no stable ids, so `setHasStableIds` with `getItemId` is not an option without inventing one. A diff is the natural replacement for the blanket notify.

The number column makes the diff less trivial. The label is `position + 1`, so it depends on where a row sits, not only on which image it holds. If an image is inserted before an existing one, the existing row's content is the same but its number must change. I therefore treat two entries as the same item when their thumbnail resource ids match; that id is what identifies the picture shown. They count as having the same contents only when their names match and their old and new indices are equal. When only the index differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` that sees nothing but that marker updates `sizeText` and leaves the image and its touch listener untouched. If the name changed, the payload is null, and RecyclerView falls back to the full bind. Any other or empty payload list also goes through the existing two-argument bind, so that method stays the one place where a row is fully drawn.

To diff, I need the list the rows currently show. Keeping the old `images` reference is not enough. `CoachSampleActivity` calls `setList(reviewedList)`, and a caller that mutates that same list and passes it again would hand me the same object twice. The diff would then find nothing. So the adapter keeps a private snapshot copied from the constructor argument and from every `setList` argument. `images` is still assigned the caller's list exactly as before, so `getItemCount` and the public field behave as they do today. Items are compared through `Objects.equals`, which works whether `getThumbnail` hands back a primitive or a boxed id. It also tolerates null names.

Take an example. Rows show A (thumbnail 1, "a") numbered 1 and B (thumbnail 2, "b") numbered 2, and `setList` receives [C (3, "c"), A, B]. Under the present lines, all three rows rebind fully: every image is set again and A and B lose any zoom. Under the new lines the diff reports one insertion at index 0. A moves from index 0 to 1 and B from 1 to 2, with the same names, so each gets a change carrying the marker. Only their number texts become "2" and "3". C is bound fully as a new row showing "1".

A second case is renaming: [A, B] becomes [A, B'] where B' has thumbnail 2 but name "bee". A is untouched. For B, the items match but the contents differ, and the names differ too, so the payload is null. That row gets the full bind with the new name and number "2", as it does today.

Some edge cases need care. The first `setList` after construction in the activity diffs an empty snapshot against the real list, which becomes a range insertion. That is what an initially empty adapter should do. Two entries with the same thumbnail id are treated as the same item; the diff still produces a consistent result, only perhaps less minimal. If something assigns the public `images` field directly, the snapshot goes stale. Probably nothing does, since the touch listener only reads `parent`. Items mutated in place inside the caller's list are compared against themselves and so look unchanged. That is a limitation worth noting, but the model has no setters in use here.

The rest of the file has to follow. The header comment and the comment inside `setList` both claim that everything is redrawn, so they must describe the new behaviour. New imports are needed for `DiffUtil`, `ArrayList` and `Objects`. `parent`, `onCreateViewHolder` and the touch listener wiring stay as they are, so `ImageTouchListener` reads `adapter.parent` exactly as before. A row updated through the payload path keeps the listener from its last full bind, which points at this same adapter.

A test should pin down that inserting at the front yields one insert and marker-only changes for the shifted rows, with their numbers updated and their images not set again. A changed name should yield a full rebind. Passing the same mutated list object twice should still be detected as a change. Passing an identical list should produce no notifications at all.

@@ -2,7 +2,8 @@
  * Shows reviewed images from drawable resources, each row with a zoomable image, a name and its
  * 1-based position. onCreateViewHolder stores the RecyclerView in parent. Each row's
  * ImageTouchListener reads that field to stop or restore gesture interception. setList replaces
- * the images and redraws.
+ * the images and updates only the rows that differ from what is shown; rows that merely shift get
+ * their number updated without touching the image.
  */
 package app.ui.adapter;
 
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ortiz.touchview.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReviewedImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,15 +31,54 @@
     public ViewGroup parent;
     public List<DummyReviewedImages> images;
 
+    /** Marks a change where only the 1-based number of a row moved, so its image keeps its zoom. */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /** Copy of what the rows show right now; setList compares the new list against it. */
+    private List<DummyReviewedImages> shownImages;
+
     public ReviewedImagesAdapter(List<DummyReviewedImages> imagesList) {
         this.images = imagesList;
+        this.shownImages = new ArrayList<>(imagesList);
     }
 
     /** Shows the given images in place of the current ones. */
     public void setList(List<DummyReviewedImages> list) {
+        final List<DummyReviewedImages> oldList = this.shownImages;
+        final List<DummyReviewedImages> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getThumbnail(), newList.get(newItemPosition).getThumbnail());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The shown number depends on the position, so a shifted row counts as changed.
+                return oldItemPosition == newItemPosition
+                        && Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameName = Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+                return sameName ? POSITION_PAYLOAD : null;
+            }
+        });
         this.images = list;
-        // Redraws every row so that images, names and position numbers follow the new list.
-        notifyDataSetChanged();
+        this.shownImages = newList;
+        // Only inserted, removed, moved or changed rows are rebound; shifted rows update their number.
+        diff.dispatchUpdatesTo(this);
     }
 
     public final class ReviewedImageViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +128,22 @@
         // same parent.
         holder2.image.setOnTouchListener(new ImageTouchListener(this));
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (!onlyPosition) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the number moved; the image, its zoom and its touch listener stay as they are.
+        ReviewedImageViewHolder holder2 = (ReviewedImageViewHolder) holder;
+        holder2.sizeText.setText(String.valueOf(position + 1));
+    }
 }
